A side-loaded subtitle only loads when it is a plain local file. One given as a content:// URI or an http(s) link cannot be opened, although videos from those places play. The first subtitle should load from any of these sources, so captions work wherever they are kept.

The subtitle branch hands every side-loaded track to a factory that returns a bare FileDataSource, whatever the URI of subtitles.get(0) looks like. That class opens a path on the local disk, so it suits file:// only. A content:// URI needs the content resolver, and an http(s) URI needs a network request. The cause is simply that the subtitle's own URI is never consulted. When the open fails, the merged source probably fails to load as a whole, so a caption in the wrong place may cost the user the video too.

I choose the data source from the subtitle's URI, not from the video's, because the two are independent: a local video can have a linked caption, and a streamed one can have a caption picked from the device. ContentDataSource with the context covers content://, and DefaultHttpDataSource covers http:// and https://. Everything else still gets FileDataSource, so file:// subtitles and bare paths are read exactly as today. The check is a prefix match on the URI text, and like any such match it is case-sensitive.

With a subtitle at content://subs/1, the present code returns a FileDataSource, which looks for a file at /1 and does not find one; the new code returns a ContentDataSource that asks the provider. An https:// link ending in .vtt likewise goes from a disk lookup to an HTTP request, with cross-protocol redirects allowed and 30000 ms for connecting and for reading. A file:// subtitle gets a FileDataSource before and after.

I leave the playlist item's headers off the subtitle request, since they describe the video stream and the caption may live elsewhere. A server that insists on those headers for captions would still refuse, which is a separate question. Only the first subtitle is used and the duration stays 0. PlayerRulesTest already builds sources with a subtitle argument, so it is the natural home for cases that pin down actual loading for content://, http(s) and file:// subtitles; building the source alone does not exercise the choice, because it is made in createDataSource.

@@ -3,7 +3,8 @@
  * content URIs are read progressively from local storage. Other URIs go through an HTTP data
  * source that carries the playlist item's headers and any WebView cookie. Those are routed to HLS,
  * DASH, RTSP or progressive playback by path extension or scheme. If the item has subtitle
- * configurations, the first is merged in as a side-loaded track.
+ * configurations, the first is merged in as a side-loaded track, read from local storage, a
+ * content provider or the network according to its own URI.
  */
 package app.player.ui;
 
@@ -125,12 +126,23 @@
                 mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
             }
         }
-        // Only subtitles.get(0) is used. It is read through a plain FileDataSource with a duration
-        // of 0.
+        // Only subtitles.get(0) is used, with a duration of 0. Its own URI picks the data source,
+        // since it may be kept somewhere else than the video. The playlist item's headers belong
+        // to the video and are not sent with it.
         if (subtitles != null && !subtitles.isEmpty()) {
+            String subtitleUri = subtitles.get(0).uri.toString();
             SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
+                    if (subtitleUri.startsWith("content://")) {
+                        return new ContentDataSource(context);
+                    } else if (subtitleUri.startsWith("http://") || subtitleUri.startsWith("https://")) {
+                        DefaultHttpDataSource.Factory subtitleFactory = new DefaultHttpDataSource.Factory();
+                        subtitleFactory.setAllowCrossProtocolRedirects(true);
+                        subtitleFactory.setConnectTimeoutMs(30000);
+                        subtitleFactory.setReadTimeoutMs(30000);
+                        return subtitleFactory.createDataSource();
+                    }
                     return new FileDataSource();
                 }
             }).createMediaSource(subtitles.get(0), 0L);
